The connection indicator always turns its background clockwise, one full turn per second. That is fixed when the animator is built, so a screen cannot slow the spin down or run it the other way, for example to tell one transfer direction or state from another. The USB and Wi-Fi screens should be able to set the time of one turn and the direction, before starting or while it runs. A change while running should take effect at once. Today's behaviour stays the default, and invalid durations are rejected.

Today the spin is fixed at the point where startAnnotation first builds its animator. It calls ObjectAnimator.ofInt(this, "rotate", 0, 360) and then setDuration(1000), with an infinite repeat count. The animator calls setRotate with values between 0 and 360, and draw passes that value to canvas.rotate about the centre of the bounds. The background therefore makes one clockwise turn per second, because a positive angle on an Android canvas turns clockwise. Besides setRotate, getRotate and initDrawable, the only public controls are start and stop. Neither the 1000 nor the 360 can be reached from outside.

The two screens that use this drawable, one for USB and one for Wi-Fi, only construct it and then start and stop it. Nothing they do today needs to change. A new option has to leave the default exactly as it is: clockwise, 0 to 360, 1000 milliseconds. It must also fit the existing life cycle, in which the animator is created lazily on the first start and reused afterwards.

I plan to keep two settings as fields on the drawable: a duration in milliseconds, which starts at a public DEFAULT_DURATION of 1000, and a clockwise flag, which starts true. startAnnotation builds the animator from these fields instead of the literals. One small helper, getEndAngle, returns 360 for clockwise and -360 for the other way. The animator always starts at 0, so setRotate still gets an int. Canvas.rotate accepts negative angles, so draw needs no change at all.

I considered a second constructor that takes the duration and the direction. The construction point is not the only moment a caller might care about, though. A screen may want to change the look of a connection that is already animating. Setters cover both cases: they can be called before the first start, and they can be called while it runs. So the public additions are setRotateDuration, getRotateDuration, setClockwise and isClockwise. I avoid the plain name setDuration on purpose. The parent SimpleDrawable is probably a thin Drawable base, and I do not want to collide with anything it or later platform classes might declare. The "Rotate" prefix also keeps the name clearly apart from the animated "rotate" property. ObjectAnimator resolves that property only through setRotate and getRotate.

A setter has to deal with three states of the animator. Before any start, rotateAnimator is null, so the setter only stores the value, and the next startAnnotation picks it up. After a stop, the animator exists but is not running. The setter pushes the new duration with setDuration, or the new end angle with setIntValues(0, getEndAngle()), so the next start uses it. While it runs, changing the duration or the values of a ValueAnimator in the middle of a cycle does not reliably take effect at once. The fraction and the value holders were set up for the old settings, and the drawable could jump or go on at the old speed until the next repeat. So after pushing the value, the setter cancels and starts the same animator again when isRunning reports true.

The restart sends the background back to angle 0, which is a visible step of at most one turn. I accept that, because an indicator whose speed or direction has just changed is expected to change visibly. To avoid a pointless jump, each setter returns early when the new value equals the current one, so repeated calls with the same setting do not disturb a running animation.

A duration of zero or less makes no sense for an endless spin. A negative duration would make ValueAnimator itself throw. Zero would repeat every frame and keep invalidating the drawable. setRotateDuration therefore throws an IllegalArgumentException with the rejected value in the message, and the stored duration stays unchanged. The direction flag cannot be invalid, so setClockwise needs no check.

Two examples show the difference. With the defaults, a caller that only calls startAnnotation gets an animator with values 0 and 360 and a duration of 1000, which is the same as today. With setClockwise(false) and setRotateDuration(2000) before the start, the animator is built with values 0 and -360 and a duration of 2000. setRotate then receives values from 0 down to -360, and one anticlockwise turn takes two seconds. Calling setClockwise(false) while the default animation runs changes the values to 0 and -360 and restarts at once. The next frames rotate the background the other way from angle 0.

The interpolator stays what ObjectAnimator uses by default, and so does the infinite repeat. Only the end value and the duration depend on the new fields. stopAnnotation stays as it is. A cancelled animator keeps the settings that were pushed into it, and the next startAnnotation runs it again with them, because the existing null check skips creation.

The file header comment says the angle goes from 0 to 360 once a second. It becomes partly false, so I reword it. It will say that those are the defaults, that both the duration and the direction can be changed, and that a change takes effect while the animation runs. The comment on reusing one animator in startAnnotation remains true.

A test should check several things. A fresh drawable reports a duration of 1000 and clockwise true. setRotateDuration(0) and setRotateDuration(-5) throw and leave the duration at 1000. After setClockwise(false) and a start, the animator runs from 0 to -360. Changing the duration on a running drawable leaves it running with the new duration. Setting the same value twice does not restart it. setRotate and getRotate keep working for the reflection-based property access, because the animator still targets "rotate".

No caller has to change. Both screens keep the default spin until someone opts in, and the new constant gives them a named value to go back to.

@@ -1,8 +1,10 @@
 /*
  * Draws a connection indicator: a background image rotated about the centre of the bounds by the
  * current angle, with a fixed icon drawn upright on top. USB or Wi-Fi images are chosen at
- * construction. An ObjectAnimator drives the angle from 0 to 360 once a second, repeating without
- * end, through the rotate property. Each set invalidates the drawable so draw runs again.
+ * construction. An ObjectAnimator drives the angle through one full turn, repeating without end,
+ * through the rotate property. By default the turn is clockwise, from 0 to 360, and takes one
+ * second; both the duration and the direction can be changed, also while the animation runs, in
+ * which case it restarts from angle 0. Each set invalidates the drawable so draw runs again.
  */
 package com.ellaza.android.viewer.transport;
 
@@ -22,6 +24,11 @@
  * 
  */
 public class LinkAnimationDrawable extends SimpleDrawable {
+	/**
+	 * Default time of one full turn, in milliseconds.
+	 */
+	public static final long DEFAULT_DURATION = 1000;
+
 	private Drawable rotateDrawable;
 	private Drawable defaultDrawable;
 	private ObjectAnimator rotateAnimator;
@@ -31,6 +38,14 @@
 	 * Icon width, measured on the first draw; zero means it has not been measured yet.
 	 */
 	private int size;
+	/**
+	 * Time of one full turn, in milliseconds.
+	 */
+	private long duration = DEFAULT_DURATION;
+	/**
+	 * True to turn the background clockwise (0 to 360), false for the other way (0 to -360).
+	 */
+	private boolean clockwise = true;
 
 	public LinkAnimationDrawable(boolean isUSB) {
 		initDrawable(isUSB);
@@ -75,6 +90,20 @@
 		return this.rotate;
 	}
 
+	/**
+	 * Returns the time of one full turn, in milliseconds.
+	 */
+	public long getRotateDuration() {
+		return this.duration;
+	}
+
+	/**
+	 * Returns true when the background turns clockwise.
+	 */
+	public boolean isClockwise() {
+		return this.clockwise;
+	}
+
 	public void initDrawable(boolean isUSB) {
 		if (isUSB) {
 			rotateDrawable = GlobalUtil.getResources().getDrawable(
@@ -96,7 +125,7 @@
 		if (rotateAnimator == null) {
 			// One animator is created and reused; a repeated start runs the same animator again
 			// instead of adding another.
-			rotateAnimator = ObjectAnimator.ofInt(this, "rotate", 0, 360).setDuration(1000);
+			rotateAnimator = ObjectAnimator.ofInt(this, "rotate", 0, getEndAngle()).setDuration(duration);
 			rotateAnimator.setRepeatCount(Animation.INFINITE);
 		}
 		rotateAnimator.start();
@@ -112,4 +141,50 @@
 		}
 	}
 
+	/**
+	 * 设置旋转一圈的时间. The duration is in milliseconds and must be positive. A running
+	 * animation restarts with the new duration.
+	 */
+	public void setRotateDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (this.duration == duration) {
+			return;
+		}
+		this.duration = duration;
+		if (rotateAnimator != null) {
+			rotateAnimator.setDuration(duration);
+			restartIfRunning();
+		}
+	}
+
+	/**
+	 * 设置旋转方向. A running animation restarts in the new direction.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		if (rotateAnimator != null) {
+			rotateAnimator.setIntValues(0, getEndAngle());
+			restartIfRunning();
+		}
+	}
+
+	private int getEndAngle() {
+		return clockwise ? 360 : -360;
+	}
+
+	/**
+	 * Applies changed settings at once by running the animator again from its start.
+	 */
+	private void restartIfRunning() {
+		if (rotateAnimator.isRunning()) {
+			rotateAnimator.cancel();
+			rotateAnimator.start();
+		}
+	}
+
 }
